With several segments, the check-in confirmation passenger content always opens on the first segment. A caller that knows which segment the user has just checked in for should be able to have that one shown first. Callers that express no preference must see no difference.

`CheckinConfirmationPassengerContent` takes only `segmentList`, so a caller has no means of saying which segment matters most. In the multi-segment branch, `rememberPagerState` receives just a `pageCount` lambda, and its initial page therefore defaults to 0. For a connecting trip where the user has just dealt with the second leg, the screen still starts on the first leg, and the user has to move across to find the relevant passengers and seats.

I add an optional `initialSegmentIndex` with a default of 0 and pass it to `rememberPagerState` as `initialPage`. Tabs are mapped in segment order and their positions match the page indices, so a position in `segmentList` is already the right page number and needs no translation. I considered accepting a pager state from the caller, but that would expose the pager as part of the signature and make the caller supply a page count that this composable already derives. Scrolling to the page in an effect after composition would also work, but the first segment could appear briefly before the jump.

The index may not fit the list, so I clamp it to the range from 0 to `segmentList.lastIndex`. This branch handles two or more segments, so that range is never empty. With four segments, the present code opens page 0 whatever the caller wants. With the new parameter, 2 opens page 2, 7 opens page 3, -1 opens page 0, and omitting the argument still opens page 0. With fewer than two segments there is no pager, so the value has no effect, and the KDoc says so.

`initialPage` counts only when the pager state is first created. A later recomposition with another index does not pull the user away from the page they have chosen, which is the behaviour I want and also document. A Compose test should pin down the default, a valid index such as 2 of four segments, an index past the end, and that changing the argument later leaves the current page alone.

@@ -38,10 +38,16 @@
 
 /**
  * Displays the passenger list of each segment, with one tab per segment when there are several.
+ *
+ * @param segmentList the segments to display, in tab order.
+ * @param initialSegmentIndex zero-based position in [segmentList] of the segment to show first. A
+ * position outside the list falls back to the nearest segment. It has no effect with fewer than two
+ * segments, and changing it later does not move the user away from the current page.
  */
 @Composable
 internal fun CheckinConfirmationPassengerContent(
-    segmentList: List<CheckinUiSegment>
+    segmentList: List<CheckinUiSegment>,
+    initialSegmentIndex: Int = 0
 ) {
     // Keyed on the list size, so this derived state is rebuilt only when the number of segments
     // changes, not when the list contents change.
@@ -79,7 +85,12 @@
         else -> {
             // The page count lambda reads the derived segment count, so the pager follows it; for
             // example, four segments give pages 0 to 3.
-            val pagerState = rememberPagerState(pageCount = { readSegmentCount(rememberSegmentCount) })
+            // The initial page is clamped to the list, which holds at least two segments here, and is
+            // only used when the pager state is first created.
+            val pagerState = rememberPagerState(
+                initialPage = initialSegmentIndex.coerceIn(0, segmentList.lastIndex),
+                pageCount = { readSegmentCount(rememberSegmentCount) }
+            )
             // Tabs are mapped in segment order, which keeps tab positions aligned with pager page
             // indices.
             val tabDataList = segmentList.map { with(CheckinHelper) { it.toTrinityTabData() } }
